The product detail and subcategory caches misjudge the age of their entries when the device clock changes. If the user or the network sets the clock back, an old entry counts as fresh and can be served long after its two or thirty minutes are over. If the clock jumps forward, a fresh entry is thrown away at once. Entries should expire according to the time that has really passed, including time the device spends asleep, whatever happens to the clock. The lifetimes and the behaviour exactly at the limit should stay as they are.

Both caches work the same way. A put stores the bean and, beside it, the value of System.currentTimeMillis(). A get subtracts that stored value from a new reading and drops the entry if the difference is greater than the lifetime. The subtraction is only meaningful if the clock moves forward at a steady rate between the two readings, and the wall clock gives no such promise. The user can set it by hand, and the network can correct it at any moment. A change of time zone alone does no harm, since the value is in UTC.

Take a product detail stored when the clock reads t. The clock is then set back one hour, and the entry is read ten minutes later. The present code sees t - 3000000, so the difference is -3000000, which is not greater than 120000, and the ten-minute-old bean comes back. It stays valid until the altered clock passes t + 120000, about sixty-two minutes after it was stored. With a clock that ignores the adjustment the difference is 600000, which exceeds 120000, so the entry is removed and the get returns null.

The opposite case wastes work but serves nothing stale. A subcategory tree is stored, the clock jumps forward an hour, and the tree is read five seconds later. Today the difference is 3605000, above the 1800000 limit, so a tree that is practically new is discarded. Measured by real elapsed time it is 5000, and the tree is kept. ProductCategoriesActivity reads this cache, and on null it probably goes back to the server, so the early drop most likely costs a needless request.

I considered keeping the wall clock and treating a negative difference as expired. That catches only the cases where the clock goes back further than the entry is old. A clock set back five minutes on a six-minute-old detail still gives a positive 60000 and passes as fresh, and a forward jump is not helped at all. The fault lies in the choice of clock, so the clock is what I want to replace.

The platform offers a few monotonic sources. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() on Android generally behaves the same way, so an entry could outlive its two minutes simply because the phone was in a pocket. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and cannot be set. It uses the same unit as the lifetimes, so the constants need no conversion. It restarts at zero on reboot, but these caches live in memory and do not survive one, so a stored reading is never compared with one from another boot.

The real danger in this change is doing half of it. If a put kept writing wall-clock values while a get read time since boot, the difference would be hugely negative and nothing would ever expire. For that reason I want every reading to come from one small private method, and the age comparison to sit in a second one that both gets share. The two caches then differ only in the lifetime they pass, and neither can drift onto another clock later.

The comparison itself must remain strict. The existing comment promises that a read at exactly t + 120000 ms still returns the entry and that one at t + 130000 ms removes it, and that still holds once t is understood as time since boot. The comments that speak of the current time need to say which clock is meant. Signatures and the null result for an expired entry do not change, so ProductDetailActivity and the other callers need no adjustment.

A test should pin down the boundary for each cache: returned at exactly the lifetime, null one millisecond later. It should also move the wall clock backwards and forwards between a put and a get and show that the result depends only on elapsed time. Because SystemClock belongs to Android, such a test has to run on a device or with an environment that can control that clock; a plain JVM test will probably not do.

@@ -1,12 +1,13 @@
 /*
  * A process-wide singleton shared by the product screens. It holds the category list, the current
  * ProductsListBean with its filter options, the filters the user chose, and two timed in-memory
- * caches keyed by PK. Each put records the current time; a get drops an entry older than its
- * lifetime and returns null. The list and filter accessors read productsListBean, which is null
- * until setProductsListBean is called.
+ * caches keyed by PK. Each put records the time since boot, which setting the device clock does
+ * not change; a get drops an entry older than its lifetime and returns null. The list and filter
+ * accessors read productsListBean, which is null until setProductsListBean is called.
  */
 package com.norsania.norsania.productos.datamodel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norsania.norsania.Constants;
@@ -82,18 +83,34 @@
     /** Memory Cache System  */
     public void putProductDetailCache(Integer PK, ProductDetailBean productSubcategory) {
         productDetailCache.put(PK, productSubcategory);
-        productDetailCacheTimes.put(PK, Long.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * An entry is kept up to exactly its lifetime because the comparison is strict. Stored at t, a
-     * read at t + 120000 ms still returns it, while a read at t + 130000 ms removes it and returns
-     * null.
+        productDetailCacheTimes.put(PK, Long.valueOf(cacheClock()));
+    }
+
+    /**
+     * The clock behind both caches: milliseconds since boot, deep sleep included. Unlike the wall
+     * clock it never jumps when the user or the network sets the time. Every put and every expiry
+     * check must read this same clock.
+     */
+    private static long cacheClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether more than lifetime milliseconds have passed since storedAt, a cacheClock
+     * value. The comparison is strict, so an entry is kept up to exactly its lifetime.
+     */
+    private static boolean isExpired(Long storedAt, int lifetime) {
+        return cacheClock() - storedAt.longValue() > (long)lifetime;
+    }
+
+    /**
+     * Stored at t on the cache clock, an entry is still returned by a read at t + 120000 ms, while
+     * a read at t + 130000 ms removes it and returns null.
      */
     public ProductDetailBean getProductDetailCache(Integer PK) {
         ProductDetailBean productDetailBean = productDetailCache.get(PK);
         if (productDetailBean != null) {
-            if (System.currentTimeMillis() - productDetailCacheTimes.get(PK).longValue() > (long)productDetailCacheTime) {
+            if (isExpired(productDetailCacheTimes.get(PK), productDetailCacheTime)) {
                 productDetailCache.remove(PK);
                 productDetailBean = null;
             }
@@ -103,16 +120,16 @@
 
     public void putProductsSubcategoriesCache(Integer PK, ProductsSubcategoryTreeBean productsSubcategoryTreeBean) {
         productsSubcategoriesCache.put(PK, productsSubcategoryTreeBean);
-        productsSubcategoriesCacheTimes.put(PK, Long.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * Works like getProductDetailCache but with the thirty-minute lifetime.
+        productsSubcategoriesCacheTimes.put(PK, Long.valueOf(cacheClock()));
+    }
+
+    /**
+     * Works like getProductDetailCache, on the same clock, but with the thirty-minute lifetime.
      */
     public ProductsSubcategoryTreeBean getProductsSubcategoriesCache(Integer PK) {
         ProductsSubcategoryTreeBean productsSubcategoryTreeBean = productsSubcategoriesCache.get(PK);
         if (productsSubcategoryTreeBean != null) {
-            if (System.currentTimeMillis() - productsSubcategoriesCacheTimes.get(PK).longValue() > (long)productsSubcategoriesCacheTime) {
+            if (isExpired(productsSubcategoriesCacheTimes.get(PK), productsSubcategoriesCacheTime)) {
                 productsSubcategoriesCache.remove(PK);
                 productsSubcategoryTreeBean = null;
             }
